The two switches on the mosquito-repel screen forget what the user chose. Each time the screen opens, repeat goes back to off and keep-screen-on goes back to on. Someone who always wants the sweep to loop, or who does not want the display held awake, has to flip the switches again on every visit.

The screen should open with both switches as they were last left. The behaviour behind each switch should follow that restored state from the start, not only after the user touches it. On a first visit, the current defaults stay: repeat off and keep-screen-on on.

Today the repeat choice lives only in the `isCycle` field. It starts false, and the only thing that sets it is the `SlideButton` listener. The keep-screen-on choice lives in `isChangliang`, which the field initialiser sets to true, and `onCreate` calls `changliang_slideButton.setChecked(true)` unconditionally. Neither value is written anywhere, so both are lost when the activity finishes. `onFinish` in `handleLogic` reads `isCycle` to decide whether to sweep again. Anyone who wants looping therefore has to turn it on again on every visit, and anyone who wants the screen allowed to sleep has to turn that off every time.

I want the two values stored in the app's private `SharedPreferences`, under a small preferences file of their own. Each switch's listener writes the new state as soon as it changes, using `apply()` so the UI thread does not wait on disk. In `onCreate`, the place that forces the keep-screen-on switch to checked instead reads both values, with defaults of false for repeat and true for keep-screen-on. Both switches get `setChecked` with the loaded values. That call happens before the listeners are attached, so restoring a state does not immediately write it back.

There is one subtlety with the screen flag. `super.onCreate` runs before anything is loaded, and the field initialiser has already set `isChangliang` to true. If the base class consults `needKeepScreenOn()` during its own creation, which it probably does, the window may already carry `FLAG_KEEP_SCREEN_ON` when the saved value is false. Updating the field alone would leave the flag wrong until the user touched the switch. So after loading, `onCreate` sets the window flag explicitly to match. The listener already has exactly that add-or-clear logic inline, so I move it into a small private helper that both places call. A second helper does the preference write, so the key and file name appear once beside the constants. `needKeepScreenOn()` keeps returning `isChangliang`, which now holds the loaded value. Anything in the base class that reads it later therefore agrees with the window.

I considered restoring in `onResume` or saving in `onPause` instead. Writing on each switch change is simpler. It also leaves only the short gap before `apply()` reaches disk in which a choice can be lost if the process dies. The switches only change by user action, so the writes are rare. Keeping the restore in `onCreate` means it happens once per screen, next to where the switches are styled.

The comment on `isChangliang` says it starts true "to match the keep-screen-on switch, which onCreate sets to checked". That stops being true, so I rewrite it. It now says true is the default and `onCreate` replaces it with the saved choice. The comment above the keep-screen-on listener's window change still holds, because the flag is still changed right away; it just goes through the helper. The comment on the repeat listener about `onFinish` is unaffected.

Two examples. A user turns repeat on, presses back and returns later. Today `isCycle` is false again and the switch shows off, so after the 60 one-second ticks `onFinish` stops playback. With the change, `isCycle` is loaded as true and the switch shows on, so `onFinish` calls `handleLogic` and the sweep restarts from `startHZ`. A user who turned keep-screen-on off gets the switch back on today, and the flag stays set. With the change, the switch shows off and `FLAG_KEEP_SCREEN_ON` is cleared during `onCreate`.

Nothing in the sweep, playback or progress logic changes. With no stored preferences, the starting state is exactly as before: repeat off and keep-screen-on on. The existing test expectations therefore hold, including that playback stops after the run when repeat is not set. A test should pin down three things. Toggling repeat and recreating the activity yields `isCycle` true. A stored keep-screen-on value of false leaves the window without `FLAG_KEEP_SCREEN_ON` right after creation. A fresh install keeps the old defaults. The preference file and keys are new, so no existing stored data depends on them.

@@ -10,6 +10,7 @@
  */
 package com.zenviria.hzsound.ui.other.killmosquito;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -72,9 +73,14 @@
     }
 
     /**
-     * Starts true to match the keep-screen-on switch, which onCreate sets to checked.
+     * Starts true, the keep-screen-on default; onCreate then replaces it with the saved choice
+     * and sets the switch to match.
      */
     private boolean isChangliang=true;
+
+    private static final String PREFS_NAME = "kill_mosquito";
+    private static final String KEY_CYCLE = "cycle";
+    private static final String KEY_CHANGLIANG = "changliang";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +146,15 @@
                 Color.parseColor("#ffffff") ,Color.parseColor("#ffffff"));
         changliang_slideButton.setBigCircleModel(Color.parseColor("#cccccc"), Color.parseColor("#FF4040"), Color.parseColor("#00ffffff"),
                 Color.parseColor("#ffffff") ,Color.parseColor("#ffffff"));
-        changliang_slideButton.setChecked(true);
+        // Both switches start from the choices saved on the last visit; a first visit falls back
+        // to repeat off and keep-screen-on on. The listeners are attached afterwards, so
+        // restoring a state does not write it back.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        isCycle = preferences.getBoolean(KEY_CYCLE, false);
+        isChangliang = preferences.getBoolean(KEY_CHANGLIANG, true);
+        SlideButton.setChecked(isCycle);
+        changliang_slideButton.setChecked(isChangliang);
+        applyKeepScreenOn(isChangliang);
 
         SlideButton.setOnCheckedListener(new SlideButton.SlideButtonOnCheckedListener() {
 
@@ -150,6 +164,7 @@
                 LogUtils.Sming("onCheckedChangeListener "+checking);
                 // onFinish in handleLogic reads this flag to decide whether to sweep again.
                 isCycle=checking;
+                saveSwitchState(KEY_CYCLE, checking);
 
             }
 
@@ -161,13 +176,10 @@
             public void onCheckedChangeListener(boolean checking) {
                 LogUtils.Sming("onCheckedChangeListener "+checking);
                 isChangliang=checking;
+                saveSwitchState(KEY_CHANGLIANG, checking);
                 // The window flag is changed directly so the switch takes effect at once;
                 // needKeepScreenOn also reports the same value.
-                if (checking) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                } else {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+                applyKeepScreenOn(checking);
 
             }
 
@@ -187,6 +199,24 @@
     }
 
 
+
+    /**
+     * Stores one switch's state so the next visit to this screen starts with it.
+     */
+    private void saveSwitchState(String key, boolean value) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Adds or clears the keep-screen-on window flag to match the switch.
+     */
+    private void applyKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
     /**
      * Replaces waveGenerator with a fresh one at 48000 Hz, using the current frequency, volume,
